Deleting a run song list from this screen can hide a list that was never deleted. After the user confirms the long-press dialog, the row disappears at once, before the server has answered. If the server then reports failure, returns nothing, or the request fails, the row stays gone. The user is left believing the list was removed. The row should disappear only when the server confirms the deletion. In every other case it should stay visible and usable, so the user can open it or try again. A pending row should not be deletable twice.

Today, confirming the dialog runs two statements one after the other inside the positive button's onClick: layout.removeView(item) and then deleteSongListById(listId). The removal is unconditional. The existing comment already says so: the row disappears before the server replies and stays removed even if the delete fails. deleteSongListById then only shows a toast. It shows 删除成功 when isDone is true and 删除失败 when it is false. A null response shows nothing, and a request error goes to MusicPlayerMainActivity.systemErr with no toast at all. In three of the four outcomes, the screen ends up showing something the server does not agree with.

Here is a concrete run. Say the server answers with a DeleteResult whose isDone is false. Under the current lines, the row vanishes the moment the user taps 确认, and a 删除失败 toast appears a little later. The list still exists on the server, but it is no longer in the layout, so the user can neither open it nor retry. It probably only comes back when the fragment rebuilds its rows from getMyRunList. With a network error it is worse: the row vanishes, and the only trace is whatever systemErr does, with nothing on screen contradicting the apparent success.

The fix is to make the server's answer decide the row's fate. The response handler in deleteSongListById is where that answer arrives, and it already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So removing a view from there is safe. The handler therefore needs to know which row and which layout belong to the request. Both are final locals in init, layout and item, so they can be passed straight through.

deleteSongListById(String Id) is public. I don't want to change what it means for anyone who calls it today. I'll keep that one-argument method and have it delegate to a new overload that also takes the LinearLayout and the View, passing null for both. The overload treats null layout or item as "no row to update". A caller that has no row still gets exactly the toasts and the error handling it gets today. The two MySongListArdActivity and MySongListFragment sites only construct the fragment, so they are unaffected either way.

I considered keeping the optimistic removal and putting the row back on failure with layout.addView(item). That would need the original index to avoid moving the row to the bottom. It also makes the row flicker out and back in. Leaving the row in place until success is simpler and matches what the server says at every moment. The cost is that the row stays visible for the length of the request.

Because the row now stays on screen while the request is in flight, a second long press could fire a second delete for the same listId. A tap could also open ShareSongListActivity for a list that is about to disappear. To stop that, the confirm handler disables the row with item.setEnabled(false) before calling the new overload. A disabled Android view does not turn touches into click or long-click callbacks, so both listeners go quiet without being detached. Every non-success path must then re-enable it. A small private helper that calls setEnabled(true) when item is not null keeps those paths from repeating the null check.

The response handler becomes one branch for success and a fall-through for everything else. When response is not null and isDone is true, it removes item from layout (if both are present), shows 删除成功 and returns. Otherwise it shows 删除失败 only when response is not null, preserving today's silence on a null response, and then re-enables the row. The error handler keeps its systemErr call and adds the re-enable after it. The toast texts, the decision about when to show a toast, and the threading all stay as they are.

Comments need mending in three spots. The class header says a confirmed long press "removes the row and calls deleteSongListById"; that becomes false. The inline comment in the dialog's onClick describes the old early removal. The comment above the response check should say that the row is removed only on success. I'll also note the re-enable on the error path next to its existing comment.

Redoing the earlier examples under the new lines: with isDone false, the row stays where it was. It is greyed out of interaction only while the request runs, then it is enabled again and 删除失败 appears. The user can tap it to open the share screen or long-press to retry. With isDone true, the row is removed and 删除成功 appears, the same final state as today but reached only after confirmation. With a thrown error, systemErr still receives the throwable, and the row becomes usable again instead of being lost.

One edge case is the fragment's view being torn down while a delete is pending. The handler then calls removeView or setEnabled on views that are no longer attached. Both are harmless on a detached hierarchy, and mContext is still the activity captured in onCreate, so the toast path behaves as before. Another is the one-argument method. With null layout and item, the success branch skips the removal, and the helper skips the re-enable, so it behaves exactly as the old body did.

A test should pin down four outcomes for a row passed to the overload. A success response removes the row from the layout. A response with isDone false leaves the row in the layout and enabled. A null response leaves it in the layout, enabled, with no toast. An error leaves it in the layout and enabled. It is also worth asserting that, between confirmation and the response, the row reports isEnabled false. Finally, a test should check that calling the one-argument deleteSongListById with a failing response throws nothing, which is what the null guards are for.

@@ -3,7 +3,8 @@
  * answer reaches the main thread, adds one listview_item row per entry. Each row shows the cover,
  * the name, the created-on day and the run's duration, step count and match rate. Tapping a row
  * opens ShareSongListActivity with the list id, match rate and run-log id. A confirmed long press
- * removes the row and calls deleteSongListById, which reports the server's answer in a toast.
+ * calls deleteSongListById, which reports the server's answer in a toast and removes the row only
+ * once the server confirms the deletion.
  */
 package com.jalravan.android.main_ui;
 
@@ -135,10 +136,11 @@
 										builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog, int whichButton) {
-												// The row disappears before the server replies and
-												// stays removed even if the delete fails.
-												layout.removeView(item);
-												deleteSongListById(listId);
+												// The row stays in place until the server confirms
+												// the deletion. It is disabled meanwhile so it can
+												// neither be opened nor deleted a second time.
+												item.setEnabled(false);
+												deleteSongListById(listId, layout, item);
 											}
 										});
 										builder.show();
@@ -162,6 +164,15 @@
 	}
 
 	public void deleteSongListById(String Id) {
+		deleteSongListById(Id, null, null);
+	}
+
+	/**
+	 * Deletes the song list and removes item from layout only when the server reports success.
+	 * On a failure, a null response or a request error the row is enabled again so the user can
+	 * open it or retry. layout and item may both be null when there is no row to update.
+	 */
+	public void deleteSongListById(String Id, final LinearLayout layout, final View item) {
 		// The request runs on a new thread, and the result is handled on the main thread so toasts
 		// can be shown.
 		RetrofitManager.getInstance().getJalravanService().deleteSongListById(Id)
@@ -170,25 +181,37 @@
 				new Action1<DeleteResult>() {
 					@Override
 					public void call(DeleteResult response) {
-						// A null response shows nothing; otherwise isDone chooses between the
-						// success and failure toast.
+						// A null response shows no toast; otherwise isDone chooses between the
+						// success and failure toast. The row is removed only on success and is
+						// enabled again in every other case.
+						if (response != null && response.isDone()) {
+							if (layout != null && item != null) {
+								layout.removeView(item);
+							}
+							Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (response != null) {
-							 if (response.isDone()) {
-								Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-							}else {
-								 Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-							 }
-
+							Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 						}
+						restoreRow(item);
 					}
 				},
 				new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						// Request errors go to MusicPlayerMainActivity.systemErr without a toast.
+						// Request errors go to MusicPlayerMainActivity.systemErr without a toast;
+						// the row stays and becomes usable again.
 						MusicPlayerMainActivity.systemErr(throwable);
+						restoreRow(item);
 					}
 				}
 		);
 	}
+
+	private void restoreRow(View item) {
+		if (item != null) {
+			item.setEnabled(true);
+		}
+	}
 }
